The crosshair renderer assumes every setting and the size factor are sensible, and odd values give odd pictures. When a bar's scaled thickness or length rounds to zero, for example with a small size factor, the bar vanishes but its outline is still drawn as a solid block of outline colour. A zero outline thickness still paints a rectangle exactly under each part. Negative lengths or thicknesses from a hand-edited config turn rectangles inside out. A NaN, zero, negative or infinite size gives garbage coordinates. These cases should draw nothing rather than stray rectangles.

The renderer works from one idea. It multiplies each setting by the size factor and rounds the result with Math.round. It then builds every rectangle from those rounded values as edges on either side of the centre. Each bar gets a near edge, set by the offsets, and a far edge, set by the offsets plus the length. Its two sides sit at plus and minus the thickness. The outline of a part is the same rectangle grown by outlineThickness in every direction. It is painted first, so it shows only as a rim around the coloured part. Nothing checks that the rounded values form a real, non-empty rectangle. That leaves four cases where the picture is not what anyone asked for.

The one a player is most likely to hit comes from rounding alone. Take an inner horizontal thickness of 1, length 5, offset 2 and outline thickness 2 at size 0.4. The thickness rounds to 0, the length to 2, the offset to 1 and the outline to 1. The left inner bar becomes the fill from x-3 to x-1 by y to y, which has no height and paints nothing. Its outline still spans x-4 to x and y-1 to y+1, a 4 by 2 block of outline colour with nothing inside it. The player sees dark stubs where thin bars used to be. The same thing happens to a dot whose thickness rounds to 0, and to any bar whose length rounds to 0.

The second case is negative values. A config edited by hand can easily hold a negative length or thickness. With inner length -3, offset 2 and size 1, the left bar's first corner is at x+1 and its second at x-2. The far edge now lies on the wrong side of the near one. If fill sorts its corners, as it probably does, this becomes a bar from x-2 to x+1 that runs through the centre. If it does not, the bar disappears. Neither result follows from the settings. A negative outline thickness shrinks the outline rectangle inside its part, where it is hidden and does nothing useful.

The third case is an outline thickness that is zero, whether set that way or rounded down by a small size. The outline rectangle is then exactly the part's rectangle. With an opaque part colour it is painted over completely and is wasted work. With a translucent part colour it tints the part with the outline colour. Nobody asking for no outline expects that.

The fourth case is the size factor itself. NaN makes every Math.round return 0. Zero does the same. A negative size flips every value at once. Infinity makes Math.round return Integer.MAX_VALUE for every positive setting, and the coordinate sums then overflow. None of these can give a useful crosshair. The in-game caller always uses the plain overload, so its size is 1. The sized overload is there for callers that pass their own factor, and those values come from outside this class.

My first step is a guard at the top of the sized drawCrosshair. It returns when the size is not greater than zero or is infinite. Writing the test as !(size > 0.f) catches NaN as well, because every comparison with NaN is false. The one-argument-shorter overload passes 1.f and is not affected.

Next, lengths, thicknesses and the outline thickness go through one small private helper, scaledExtent. It rounds exactly as before and then takes Math.max with 0. I use it for every extent in drawDot, drawInnerLines, drawOuterLines and drawOutlines. All four methods must agree, because drawOuterLines places its bars after the inner bars, and each outline has to match its part. I leave innerLinesOffset and outerLinesOffset on plain Math.round. A negative offset only moves a bar inward or lets an outer bar overlap an inner one. That is a coherent shape someone may want on purpose, so clamping it would remove a legitimate choice.

Then the outlines learn when to stay away. drawOutlines returns early when the clamped outline thickness is 0. The dot outline is filled only when the dot thickness is above zero. For the inner and outer outlines I compute one flag per pair, true when both length and thickness are positive. The left and right outlines are drawn only under the horizontal flag. The bottom outline is drawn only under the vertical flag. The top outline joins the vertical flag to its existing drawInnerTop or drawOuterTop check. This keeps the rule that no outline appears where no bar appears, a rule the code already follows for the top bars.

I leave the coloured fills in drawDot, drawInnerLines and drawOuterLines unconditional. After clamping, a zero extent gives a rectangle with no area, which paints nothing. Wrapping those fills in the same checks would reindent a lot of code for no visible change. The visible damage in all of these cases comes from outlines around empty parts, so that is where the checks belong.

I also looked at keeping the current structure and only clamping. That fixes negative values but not the rounding case. The outline of a zero-thickness bar still has thickness 2 times outlineThickness, so the block stays. The outline really does have to know whether its part has area.

With the new lines, the size 0.4 example gives the same empty left bar, and its outline is skipped, so nothing appears. The vertical pair, with the same settings, behaves the same way. In the negative length example the length clamps to 0. The left bar is the empty fill from x-2 to x-2, and its outline is skipped. With the default settings at size 1, every value is already positive, no clamp or flag changes anything, and the output is the same rectangles in the same order.

Callers will notice only the edge cases. A sized call with a size that is not finite or not positive now produces no fills at all. The same goes for any outline around a part with no area, and for every outline when the outline thickness rounds to zero. Comments that describe those rules need updating: the drawCrosshair documentation, the drawOutlines documentation, and the note in drawDot. The class header still holds.

A test should compare quads drawn at size 1 with the preset against today's output, to show nothing moved. It should check that size 0, a negative size, NaN and positive infinity each draw nothing. It should check that a crosshair with an outline and a thickness that rounds to zero at size 0.4 draws no outline-coloured quad for that pair. It should check that a negative inner length does not give a bar crossing the centre. Finally, it should check that an outline thickness of 0 removes all outline quads while the coloured parts stay.

@@ -23,9 +23,15 @@
     /**
      * size scales every length, thickness, offset and outline, each rounded separately with
      * Math.round. With size 1.5 a thickness of 1 becomes 2 and a length of 5 becomes 8 (7.5
-     * rounded up).
+     * rounded up). A size that is not a finite number above zero draws nothing. Lengths,
+     * thicknesses and the outline thickness count as zero when they come out negative, and a
+     * bar or dot with no area gets no outline.
      */
     public static void drawCrosshair(GuiGraphicsExtractor context, Crosshair crosshair, int x, int y, float size) {
+        // NaN, zero and negative factors give no usable pixel sizes, and an infinite one would
+        // round every non-zero value to Integer.MAX_VALUE and overflow the coordinate sums.
+        if (!(size > 0.f) || Float.isInfinite(size)) return;
+
         // Outlines go first and the dot last; drawing outlines after the lines would cover the
         // coloured parts.
         drawOutlines(context, crosshair, x, y, size);
@@ -34,12 +40,20 @@
         drawDot(context, crosshair, x, y, size);
     }
 
+    /**
+     * Scales a length or thickness and rounds it like the other settings, but never below zero.
+     * A negative extent would put a rectangle's far edge on the wrong side of its near edge.
+     */
+    private static int scaledExtent(float value, float size) {
+        return Math.max(0, Math.round(value * size));
+    }
+
     private static void drawDot(GuiGraphicsExtractor context, Crosshair crosshair, int x, int y, float size) {
         if (!crosshair.dotEnabled) return;
 
         // The dot is a square twice this value on each side, so the defaults (thickness 1, size 1)
-        // fill x-1..x+1 by y-1..y+1.
-        int dotThickness = Math.round(crosshair.dotThickness * size);
+        // fill x-1..x+1 by y-1..y+1. A thickness that rounds to zero fills no area.
+        int dotThickness = scaledExtent(crosshair.dotThickness, size);
 
         context.fill(
                 x - dotThickness, y - dotThickness,
@@ -57,10 +71,10 @@
     private static void drawInnerLines(GuiGraphicsExtractor context, Crosshair crosshair, int x, int y, float size) {
         if (!crosshair.innerLinesEnabled) return;
 
-        int iLineHLength = Math.round(crosshair.innerLineHorizontalLength * size);
-        int iLineHThickness = Math.round(crosshair.innerLineHorizontalThickness * size);
-        int iLineVLength = Math.round(crosshair.innerLineVerticalLength * size);
-        int iLineVThickness = Math.round(crosshair.innerLineVerticalThickness * size);
+        int iLineHLength = scaledExtent(crosshair.innerLineHorizontalLength, size);
+        int iLineHThickness = scaledExtent(crosshair.innerLineHorizontalThickness, size);
+        int iLineVLength = scaledExtent(crosshair.innerLineVerticalLength, size);
+        int iLineVThickness = scaledExtent(crosshair.innerLineVerticalThickness, size);
 
         // With defaults (offset 2, length 5) the left bar spans x-7 to x-2 and the right bar x+2
         // to x+7, leaving a 4-pixel gap across the centre.
@@ -107,14 +121,14 @@
     private static void drawOuterLines(GuiGraphicsExtractor context, Crosshair crosshair, int x, int y, float size) {
         if (!crosshair.outerLinesEnabled) return;
 
-        int iLineHLength = Math.round(crosshair.innerLineHorizontalLength * size);
-        int iLineVLength = Math.round(crosshair.innerLineVerticalLength * size);
+        int iLineHLength = scaledExtent(crosshair.innerLineHorizontalLength, size);
+        int iLineVLength = scaledExtent(crosshair.innerLineVerticalLength, size);
         int innerLinesOffset = Math.round(crosshair.innerLinesOffset * size);
 
-        int oLineHLength = Math.round(crosshair.outerLineHorizontalLength * size);
-        int oLineHThickness = Math.round(crosshair.outerLineHorizontalThickness * size);
-        int oLineVLength = Math.round(crosshair.outerLineVerticalLength * size);
-        int oLineVThickness = Math.round(crosshair.outerLineVerticalThickness * size);
+        int oLineHLength = scaledExtent(crosshair.outerLineHorizontalLength, size);
+        int oLineHThickness = scaledExtent(crosshair.outerLineHorizontalThickness, size);
+        int oLineVLength = scaledExtent(crosshair.outerLineVerticalLength, size);
+        int oLineVThickness = scaledExtent(crosshair.outerLineVerticalThickness, size);
         // With defaults (inner length 5, inner offset 2, outer offset 1, outer length 2) the left
         // outer bar spans x-10 to x-8, one pixel past the inner bar's end at x-7.
         int outerLinesOffset = Math.round(crosshair.outerLinesOffset * size);
@@ -155,51 +169,64 @@
     /**
      * Fills one outlineColor rectangle behind each part whose outline flag is on, sized as the
      * part's own rectangle grown by outlineThickness on all four sides. A part whose enabled flag
-     * is off gets no outline, even if its outline flag is set.
+     * is off gets no outline, even if its outline flag is set, and neither does a bar or dot that
+     * rounds to zero area. An outline thickness that rounds to zero draws no outlines at all.
      */
     private static void drawOutlines(GuiGraphicsExtractor context, Crosshair crosshair, int x, int y, float size) {
-        int outlineThickness = Math.round(crosshair.outlineThickness * size);
+        // A zero-width outline would sit exactly under its part and only show through a
+        // translucent part colour, so it is left out.
+        int outlineThickness = scaledExtent(crosshair.outlineThickness, size);
+        if (outlineThickness == 0) return;
 
         // Dot outline
         if (crosshair.dotEnabled && crosshair.dotOutline) {
-            int dotThickness = Math.round(crosshair.dotThickness * size);
+            int dotThickness = scaledExtent(crosshair.dotThickness, size);
 
             // Defaults give x-2..x+2 around the x-1..x+1 dot, leaving a 1-pixel border once the
-            // dot is drawn on top.
-            context.fill(
-                    x - dotThickness - outlineThickness, y - dotThickness - outlineThickness,
-                    x + dotThickness + outlineThickness, y + dotThickness + outlineThickness,
-                    crosshair.outlineColor
-            );
+            // dot is drawn on top. A dot with no area would leave a solid block instead.
+            if (dotThickness > 0) {
+                context.fill(
+                        x - dotThickness - outlineThickness, y - dotThickness - outlineThickness,
+                        x + dotThickness + outlineThickness, y + dotThickness + outlineThickness,
+                        crosshair.outlineColor
+                );
+            }
         }
 
         // Inner lines outline
         if (crosshair.innerLinesEnabled && crosshair.innerLinesOutline) {
-            int iLineHLength = Math.round(crosshair.innerLineHorizontalLength * size);
-            int iLineHThickness = Math.round(crosshair.innerLineHorizontalThickness * size);
-            int iLineVLength = Math.round(crosshair.innerLineVerticalLength * size);
-            int iLineVThickness = Math.round(crosshair.innerLineVerticalThickness * size);
+            int iLineHLength = scaledExtent(crosshair.innerLineHorizontalLength, size);
+            int iLineHThickness = scaledExtent(crosshair.innerLineHorizontalThickness, size);
+            int iLineVLength = scaledExtent(crosshair.innerLineVerticalLength, size);
+            int iLineVThickness = scaledExtent(crosshair.innerLineVerticalThickness, size);
 
             // Each bar's outline also grows at both ends, so the default left inner outline spans
             // x-8 to x-1 around the bar at x-7 to x-2.
             int innerLinesOffset = Math.round(crosshair.innerLinesOffset * size);
 
-            // Left outline
-            context.fill(
-                    x - iLineHLength - innerLinesOffset - outlineThickness, y - iLineHThickness - outlineThickness,
-                    x - innerLinesOffset + outlineThickness, y + iLineHThickness + outlineThickness,
-                    crosshair.outlineColor
-            );
-
-            // Right outline
-            context.fill(
-                    x + innerLinesOffset - outlineThickness, y - iLineHThickness - outlineThickness,
-                    x + iLineHLength + innerLinesOffset + outlineThickness, y + iLineHThickness + outlineThickness,
-                    crosshair.outlineColor
-            );
+            // A pair with no length or no thickness draws empty bars, so outlining it would
+            // leave solid blocks of outline colour with nothing inside.
+            boolean horizontal = iLineHLength > 0 && iLineHThickness > 0;
+            boolean vertical = iLineVLength > 0 && iLineVThickness > 0;
+
+            if (horizontal) {
+                // Left outline
+                context.fill(
+                        x - iLineHLength - innerLinesOffset - outlineThickness, y - iLineHThickness - outlineThickness,
+                        x - innerLinesOffset + outlineThickness, y + iLineHThickness + outlineThickness,
+                        crosshair.outlineColor
+                );
+
+                // Right outline
+                context.fill(
+                        x + innerLinesOffset - outlineThickness, y - iLineHThickness - outlineThickness,
+                        x + iLineHLength + innerLinesOffset + outlineThickness, y + iLineHThickness + outlineThickness,
+                        crosshair.outlineColor
+                );
+            }
 
             // Top outline
-            if (crosshair.drawInnerTop) {
+            if (vertical && crosshair.drawInnerTop) {
                 // Uses the same drawInnerTop check as drawInnerLines, so no outline appears where
                 // no top bar is drawn.
                 context.fill(
@@ -210,43 +237,51 @@
             }
 
             // Bottom outline
-            context.fill(
-                    x - iLineVThickness - outlineThickness, y + innerLinesOffset - outlineThickness,
-                    x + iLineVThickness + outlineThickness, y + iLineVLength + innerLinesOffset + outlineThickness,
-                    crosshair.outlineColor
-            );
+            if (vertical) {
+                context.fill(
+                        x - iLineVThickness - outlineThickness, y + innerLinesOffset - outlineThickness,
+                        x + iLineVThickness + outlineThickness, y + iLineVLength + innerLinesOffset + outlineThickness,
+                        crosshair.outlineColor
+                );
+            }
         }
 
         // Outer lines outline
         if (crosshair.outerLinesEnabled && crosshair.outerLinesOutline) {
-            int iLineHLength = Math.round(crosshair.innerLineHorizontalLength * size);
-            int iLineVLength = Math.round(crosshair.innerLineVerticalLength * size);
+            int iLineHLength = scaledExtent(crosshair.innerLineHorizontalLength, size);
+            int iLineVLength = scaledExtent(crosshair.innerLineVerticalLength, size);
             int innerLinesOffset = Math.round(crosshair.innerLinesOffset * size);
 
-            int oLineHLength = Math.round(crosshair.outerLineHorizontalLength * size);
-            int oLineHThickness = Math.round(crosshair.outerLineHorizontalThickness * size);
-            int oLineVLength = Math.round(crosshair.outerLineVerticalLength * size);
-            int oLineVThickness = Math.round(crosshair.outerLineVerticalThickness * size);
+            int oLineHLength = scaledExtent(crosshair.outerLineHorizontalLength, size);
+            int oLineHThickness = scaledExtent(crosshair.outerLineHorizontalThickness, size);
+            int oLineVLength = scaledExtent(crosshair.outerLineVerticalLength, size);
+            int oLineVThickness = scaledExtent(crosshair.outerLineVerticalThickness, size);
             // Bounds repeat drawOuterLines exactly, then widen by outlineThickness, so the default
             // left outer outline spans x-11 to x-7.
             int outerLinesOffset = Math.round(crosshair.outerLinesOffset * size);
 
-            // Left outline
-            context.fill(
-                    x - iLineHLength - innerLinesOffset - oLineHLength - outerLinesOffset - outlineThickness, y - oLineHThickness - outlineThickness,
-                    x - iLineHLength - innerLinesOffset - outerLinesOffset + outlineThickness, y + oLineHThickness + outlineThickness,
-                    crosshair.outlineColor
-            );
-
-            // Right outline
-            context.fill(
-                    x + iLineHLength + innerLinesOffset + outerLinesOffset - outlineThickness, y - oLineHThickness - outlineThickness,
-                    x + iLineHLength + innerLinesOffset + oLineHLength + outerLinesOffset + outlineThickness, y + oLineHThickness + outlineThickness,
-                    crosshair.outlineColor
-            );
+            // As with the inner outlines, a pair with no area gets no outline.
+            boolean horizontal = oLineHLength > 0 && oLineHThickness > 0;
+            boolean vertical = oLineVLength > 0 && oLineVThickness > 0;
+
+            if (horizontal) {
+                // Left outline
+                context.fill(
+                        x - iLineHLength - innerLinesOffset - oLineHLength - outerLinesOffset - outlineThickness, y - oLineHThickness - outlineThickness,
+                        x - iLineHLength - innerLinesOffset - outerLinesOffset + outlineThickness, y + oLineHThickness + outlineThickness,
+                        crosshair.outlineColor
+                );
+
+                // Right outline
+                context.fill(
+                        x + iLineHLength + innerLinesOffset + outerLinesOffset - outlineThickness, y - oLineHThickness - outlineThickness,
+                        x + iLineHLength + innerLinesOffset + oLineHLength + outerLinesOffset + outlineThickness, y + oLineHThickness + outlineThickness,
+                        crosshair.outlineColor
+                );
+            }
 
             // Top outline
-            if (crosshair.drawOuterTop) {
+            if (vertical && crosshair.drawOuterTop) {
                 // Skipped under the same drawOuterTop check as the top outer bar.
                 context.fill(
                         x - oLineVThickness - outlineThickness, y - iLineVLength - innerLinesOffset - oLineVLength - outerLinesOffset - outlineThickness,
@@ -256,11 +291,13 @@
             }
 
             // Bottom outline
-            context.fill(
-                    x - oLineVThickness - outlineThickness, y + iLineVLength + innerLinesOffset + outerLinesOffset - outlineThickness,
-                    x + oLineVThickness + outlineThickness, y + iLineVLength + innerLinesOffset + oLineVLength + outerLinesOffset + outlineThickness,
-                    crosshair.outlineColor
-            );
+            if (vertical) {
+                context.fill(
+                        x - oLineVThickness - outlineThickness, y + iLineVLength + innerLinesOffset + outerLinesOffset - outlineThickness,
+                        x + oLineVThickness + outlineThickness, y + iLineVLength + innerLinesOffset + oLineVLength + outerLinesOffset + outlineThickness,
+                        crosshair.outlineColor
+                );
+            }
         }
     }
 }
